The reward code can load a user's wealth info, but only once per request. When a reward goes through, the figure already on screen is out of date, and every screen has to remember to ask again.

A screen should be able to follow the wealth info: get it straight away, then get a fresh one after each answered reward. It also needs a way to say the balance changed elsewhere, such as a paid recharge. Following lasts until the subscriber stops it or a load fails, which it must be told about. Existing calls must keep delivering what they deliver today.

Today this class is a thin layer over ApiService. getWealthInfo returns whatever getRewardWealth gives for one request, and reward returns whatever addReward gives. Neither knows about the other. The header comment says as much: each Observable is handed back unchanged and the presenter schedules and subscribes.

That leaves a gap, because the two calls are related. Sending a reward probably spends from the balance that the wealth info describes, so an answered reward is exactly the moment when an earlier wealth answer stops being trustworthy. Nothing in the present lines records that moment. The only remedy is for each caller to chain a second getWealthInfo after each reward, and a caller that forgets shows an old figure with no sign that it is old.

Take a user with a balance of 500 who sends a gift worth 20. Under the present lines, a subscriber to getWealthInfo receives the response carrying 500 and nothing more from that request. The reward is answered, and the subscriber still holds 500. With the new watchWealthInfo, the subscriber first receives the response carrying 500, and once the reward is answered a second load runs and delivers the response carrying 480, assuming the server has booked the gift by the time it answers.

I want the repository to own this, because both calls already pass through it. RewardPresenter gets its instance from the repository manager's createRepository, so it can use a new method without any change to how it is built. Putting the link in the presenter would work for one screen only. Turning getWealthInfo itself into a lasting stream would be worse, since callers may rely on it finishing after one answer. So it stays as it is, and watchWealthInfo is a separate method built on it.

The link is a signal, mWealthChanged, which carries no data and only says that a new load is due. I do not try to work out the new balance from the reward, because the server is the authority on it. The signal is serialized, since two rewards may be answered on different threads and a plain PublishSubject does not allow overlapping onNext calls. In reward I send it from doOnNext, so the caller still receives the same answer, and errors and completion pass through untouched.

ResponseBase probably carries a status, but I do not want to rest the feature on a guess about how a refusal looks. So any answer triggers a load, including a refusal. The cost is one extra request that returns an unchanged balance, which is harmless. A reward call that fails with an error gives no answer and sends no signal. If the request did reach the server before the connection broke, the watcher stays behind until the next signal, and a caller that cares can send one itself.

That is one reason for the public notifyWealthChanged. The other is recharging: creating an order probably does not move the balance, while finishing the payment does, and that happens outside this class. Signalling at order time would load too early and still show the old figure, so the caller that learns of the payment has to say so.

Two rewards in quick succession decide the choice of operator. If the first triggers a load and the second is answered while that load is running, the older response may describe the balance between the two. With flatMap it could even arrive last and leave 480 on screen when the true figure is 460. switchMap drops the running load and starts a new one, so the last value delivered comes from the load started after the second reward. The first load has a similar trap: with startWith, a signal could slip in after that load starts and before the signal is subscribed. mergeWith takes the signal first and the initial item second, which closes that window.

Threading needs care, because the presenter can only schedule the outer subscription. Later loads start wherever the signal arrives, and that may be the main thread when notifyWealthChanged is called from a screen. It may also be the thread delivering the reward answer, which a blocking load would hold up. So each load is subscribed on Schedulers.io() inside the switchMap. Values then arrive on an io thread, and a screen still has to add its own observeOn.

A failed load ends the watch with its error. Swallowing it would keep the old figure on screen silently, which is the very problem I am solving; a subscriber that gets the error can subscribe again and starts with a fresh load. I also leave onDestroy empty. Completing the signal there looks tidy, but if the manager hands the same repository to more than one presenter, the first to close would end the others' watches for good. Disposing the subscription already removes it from the signal. The onDestroy and header comments have to change, because both describe a class without this signal. One thing still has to be checked: the same CommonParam is sent with every load, so if it carries something like a timestamp that expires, a long watch would need a fresh one.

A test should use a stubbed ApiService and pin several things: one load on subscribe, a second after reward emits, and none after reward fails. It should also check that notifyWealthChanged triggers a load, that a slow load is replaced by a newer one, that a load error reaches the subscriber, and that nothing loads after disposal. Finally, reward must still emit the very object addReward gave.

@@ -1,7 +1,10 @@
 /*
- * Forwards each reward request to ApiService and hands back the resulting Observable unchanged,
- * for RewardPresenter to schedule and subscribe. Every method asks the IRepositoryManager for the
+ * Forwards each reward request to ApiService and hands back what it emits unchanged, for
+ * RewardPresenter to schedule and subscribe. Every request asks the IRepositoryManager for the
  * ApiService on each call and passes the CommonParam through unchanged.
+ *
+ * watchWealthInfo goes further: it stays open, schedules its own loads and repeats them whenever
+ * a reward is answered or notifyWealthChanged is called.
  */
 package com.nordetra.fsapplication.reward.presenter;
 
@@ -18,6 +21,12 @@
 import com.nordetra.fsapplication.mvp.modle.reward.WealthInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,12 +39,20 @@
      */
     private IRepositoryManager mManager;
 
+    /**
+     * Fires when loaded wealth info may be out of date; the value itself means nothing.
+     * Serialized because rewards can be answered on different threads.
+     */
+    private final Subject<Boolean> mWealthChanged = PublishSubject.<Boolean>create().toSerialized();
+
     public RewardRepository(IRepositoryManager mManager) {
         this.mManager = mManager;
     }
 
     /**
-     * Nothing to release, since the repository holds only the manager reference.
+     * Nothing to release: a watch leaves mWealthChanged when its subscriber disposes it.
+     * Completing the signal here would also end the watches of any other presenter that was
+     * handed this same repository.
      */
     @Override
     public void onDestroy() {
@@ -85,6 +102,31 @@
     }
 
     /**
+     * Loads the wealth info on subscribe and again after every reward answer or call to
+     * notifyWealthChanged, sending the same param each time. A newer load replaces one that is
+     * still running. Loads run on the io scheduler, since the signal can come from any thread.
+     * A failed load ends the watch with its error; otherwise it lasts until disposed.
+     */
+    public Observable<ResponseBase<WealthInfo>> watchWealthInfo(final CommonParam param){
+        // mergeWith subscribes to the signal before the first load starts, so none is missed
+        return mWealthChanged.mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, ObservableSource<ResponseBase<WealthInfo>>>() {
+                    @Override
+                    public ObservableSource<ResponseBase<WealthInfo>> apply(Boolean signal) {
+                        return getWealthInfo(param).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Makes every open watchWealthInfo load again. For balance changes that do not pass through
+     * reward, such as a recharge whose payment has finished.
+     */
+    public void notifyWealthChanged(){
+        mWealthChanged.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Order creation calls ApiService.getRewardOrder and emits a PayInfo with no ResponseBase
      * wrapper.
      */
@@ -93,9 +135,16 @@
     }
 
     /**
-     * Sends the reward through ApiService.addReward.
+     * Sends the reward through ApiService.addReward. Any answer, even a refusal, makes open
+     * watchWealthInfo streams load again; the answer itself reaches the caller unchanged.
      */
     public Observable<ResponseBase> reward(CommonParam param){
-        return mManager.createRetrofitService(ApiService.class).addReward(param);
+        return mManager.createRetrofitService(ApiService.class).addReward(param)
+                .doOnNext(new Consumer<ResponseBase>() {
+                    @Override
+                    public void accept(ResponseBase response) {
+                        notifyWealthChanged();
+                    }
+                });
     }
 }
